Today the message mapper can only mark a user's messages as read or deleted one at a time, or mark all of them as read at once. When a user ticks several messages in the inbox and chooses "mark as read" or "delete", the service has to look up and update each message separately. We want the mapper to handle a chosen set of a user's messages in one go, for both marking read and deleting. It should also let the service check which of the chosen messages actually belong to that user before acting.

The mapper currently offers three kinds of write operations on user messages. Single-row status updates take only a primary key: `markAsRead(id)` and `markAsDeleted(id)`. One whole-user operation exists, `markAllAsReadByUserId(userId)`. One whole-message operation exists, `markAsDeletedByMessageId(messageId)`. The message service looks a row up with `selectById` and then calls `markAsRead` or `markAsDeleted` on that id. So the unit of work is one row, or everything a user has.

The missing middle ground is "these particular messages of this user". A typical inbox lets someone select a handful of entries and act on them. With the present methods the service would loop over the ids and call `selectById` plus `markAsRead` for each. For a user with id 7 selecting messages 11, 12 and 13, that is six statements. Each id is checked separately against the owner. Nothing makes the group succeed or fail as a whole unless the caller adds its own transaction.

I want the batch methods to take the user id alongside the list of ids, and the SQL should restrict on both. The single-row `markAsRead(id)` relies on the caller having loaded the row first and compared its owner. For a list, repeating that per element would defeat the purpose. Scoping the update by `userId` inside the statement gives the same guarantee in one round trip. Ids belonging to someone else simply match no row. For user 7 and ids [11, 12, 13], where 13 belongs to another user, `markAsReadByIds` updates at most two rows and returns that number. The existing loop would instead need a `selectById` on 13 to discover the mismatch.

The service also needs a way to tell the user something when the selection doesn't match. So I also want a read-side pair. `countByUserIdAndIds` is a cheap check. If it returns 2 for a list of size 3, the service knows one id is foreign or already deleted and can reject the request before writing anything. `selectByUserIdAndIds` returns the rows themselves. That matters when the service must report which ids were missing, or needs each row's read state, for example to adjust an unread badge by the right amount. I considered offering only the select and letting the service call `size()`. But the existing mapper already pairs list queries with count queries (`selectMessagesByUserId` with `countMessagesByUserId`), and a count avoids materialising DAOs when only validation is needed.

An alternative is to generalise `markAllAsReadByUserId` with an optional id list, so a null list means "all". I prefer separate methods. An optional filter that silently widens to every message when the list is null or empty is dangerous for a delete. `markAllAsReadByUserId` has callers whose meaning must not change. The new methods are distinct statements with distinct names, so nothing the message, notification, password-change or report services call today changes signature or behaviour.

The empty-list edge case needs an explicit contract. The natural SQL is an `IN` clause built with a MyBatis `foreach` over `ids`, and an empty collection produces `IN ()`, which most databases reject. I document on each new method that the list must not be empty. The service should short-circuit with zero when the user selected nothing. Duplicates in the list are harmless: an `IN` clause matches each row once, so [11, 11, 12] updates two rows, not three. The javadoc promises the real number of affected rows, which is what the database reports.

For `markAsReadByIds` I want the returned count to reflect messages that actually changed state. Rows already read or already deleted should not be counted. Then the service can use the return value directly to decrement an unread counter. `markAsDeletedByIds` should likewise skip rows already flagged as deleted. These conditions live in the SQL. The javadoc states them so the XML author and the service author agree.

Besides this interface, the mapper XML has to gain four statements whose ids match `countByUserIdAndIds`, `selectByUserIdAndIds`, `markAsReadByIds` and `markAsDeletedByIds`. Each uses `collection="ids"` in its `foreach`, since the parameter is annotated `@Param("ids")`. The update statements should probably set the same columns as the existing `markAsRead` and `markAsDeleted`, such as the read flag and read time, so single and batch paths leave identical rows behind. That still has to be checked against the current XML. The class comment also gets a line saying batch operations over selected messages are supported, so readers don't assume the interface is single-row only.

A mapper test against a seeded table should pin down several cases. A list mixing the user's own unread message, an already-read one and another user's message yields a count of 2 from `countByUserIdAndIds` if both own rows are undeleted. The same list yields exactly 1 from `markAsReadByIds`, and the other user's row is untouched. `markAsDeletedByIds` followed by `countByUserIdAndIds` on the same ids returns 0. `selectByUserIdAndIds` never returns a row whose `userId` differs from the argument. A service-level test should confirm that an empty selection never reaches the mapper.

@@ -10,6 +10,8 @@
 
 /**
  * 用户消息关联Mapper
+ * <p>
+ * 除单条操作外，支持按用户对选中的多条消息进行批量查询、标记已读和标记删除
  */
 @Mapper
 public interface UserMessageMapper {
@@ -43,12 +45,32 @@
     int countUnreadMessagesByUserId(@Param("userId") Long userId);
     
     /**
+     * 统计指定ID中属于该用户且未删除的消息数量
+     * 用于批量操作前校验所选消息是否均属于该用户
+     *
+     * @param userId 用户ID
+     * @param ids 用户消息ID列表，不可为空
+     * @return 属于该用户且未删除的消息数量
+     */
+    int countByUserIdAndIds(@Param("userId") Long userId, @Param("ids") List<Long> ids);
+    
+    /**
      * 按主键查询
      *
      * @param id 用户消息ID
      * @return 用户消息
      */
     UserMessageDAO selectById(@Param("id") Long id);
+    
+    /**
+     * 按用户和主键列表查询
+     * 不属于该用户或已删除的ID不会出现在结果中
+     *
+     * @param userId 用户ID
+     * @param ids 用户消息ID列表，不可为空
+     * @return 用户消息列表
+     */
+    List<UserMessageDAO> selectByUserIdAndIds(@Param("userId") Long userId, @Param("ids") List<Long> ids);
     
     /**
      * 按用户和消息查询
@@ -85,6 +107,16 @@
     int markAsRead(@Param("id") Long id);
     
     /**
+     * 批量标记已读
+     * 仅更新属于该用户、未读且未删除的消息，其余ID忽略
+     *
+     * @param userId 用户ID
+     * @param ids 用户消息ID列表，不可为空
+     * @return 实际更新数量
+     */
+    int markAsReadByIds(@Param("userId") Long userId, @Param("ids") List<Long> ids);
+    
+    /**
      * 全部标记已读
      *
      * @param userId 用户ID
@@ -99,6 +131,16 @@
      * @return 更新数量
      */
     int markAsDeleted(@Param("id") Long id);
+    
+    /**
+     * 批量标记删除
+     * 仅更新属于该用户且未删除的消息，其余ID忽略
+     *
+     * @param userId 用户ID
+     * @param ids 用户消息ID列表，不可为空
+     * @return 实际更新数量
+     */
+    int markAsDeletedByIds(@Param("userId") Long userId, @Param("ids") List<Long> ids);
     
     /**
      * 按消息查询用户列表
